The SMS code button's countdown does not survive the view being recreated. After a rotation or any other configuration change, the new button comes back usable at once, so the user can send another code long before the wait the server asked for. The old countdown meanwhile keeps ticking against the view that is gone. Calling start while a countdown is already running also makes it run twice as fast. The countdown should follow real elapsed time, pick up where it left off after recreation, and never run as two at once.

The countdown today is pure tick counting. `startCountDown` posts `djsRunable` on `smsHandler`, and every run of the runnable either finishes when `secondTempCount == 0` or shows `secondTempCount`, decrements it and posts itself again 1000 ms later. The only record of how far the countdown has got is that integer held in the view instance. Nothing outside it knows when the countdown should end.

That has three consequences I can read straight off the lines. First, if the host activity is recreated, the new `CtrlSmsLayout` starts with `secondTempCount = secoudTotalCount` and an enabled button. The button probably shows whatever text the layout resource gives it, because a plain button does not keep its text across state saving. So the user can tap again at once, even though the server just set a wait. Second, the old instance's runnable is still queued on a Handler bound to the main Looper, and it holds the old view. It keeps setting text on a detached button and calling `onCounting` on the old listener for the rest of the count, unless the host happens to call `destroy`. Third, `startCountDown` posts without removing anything first. If it runs while a countdown is already going, two runnables share one `secondTempCount`, and the count drops by two each second. That can happen through the callers, which call `setTotalCount(60)` and `startCountDown()` themselves, or through two quick taps that each get a "00" reply before the button is disabled.

The cure for all three is the same: anchor the countdown to a deadline on the monotonic clock instead of to a tick count. I add a `countDownDeadline` field holding a `SystemClock.elapsedRealtime()` value in milliseconds, with 0 meaning no countdown. Every tick works out `remaining = countDownDeadline - now`. It shows the seconds left rounded up, `(remaining + 999) / 1000`, and schedules the next tick for the moment that number drops by one, which is `remaining - (shown - 1) * 1000`. A late tick can no longer make the countdown run long. A second start cannot double the speed, because the start drops pending ticks before posting. A restored view only needs the deadline back to carry on.

I considered the lighter fix of saving `secondTempCount` in the instance state and restoring it. It fails on its own terms. The time between save and restore is not counted, so a long stay in the background or a slow recreation would add wait time. It also leaves the drift and the double-post problems alone. The deadline fixes all of it with one number.

The timing the user sees must stay the same. With a total of 60, the old code shows 60 at 0 s and 1 at 59 s, and re-enables at 60 s. With the deadline, at 0 s remaining is 60000 and the button shows 60, next tick in 1000 ms. At 59 s remaining is 1000, which shows 1. At 60 s remaining is 0 and the `remaining <= 0` branch re-enables the button with "重新获取". For a total of 0, both versions finish on the first tick. A negative total used to count below zero forever, since `== 0` never matched. Now it ends on the first tick. That is a bad input, and ending is the saner outcome.

I split `startCountDown` in two. It still returns early after `destroy`. Otherwise it sets the deadline to now plus `secoudTotalCount * 1000L` and resets `secondTempCount` to the total. It then hands over to a package-level `resumeCountDown` and keeps `et_sms.requestFocus()` and `setVisibility(View.VISIBLE)` as before. `resumeCountDown` does nothing without a handler or a running countdown. Otherwise it removes any pending `djsRunable` and posts a fresh one, then sets the pressed background and disables the button, the same calls `startCountDown` made before. Restore and re-attach reuse this helper, so the button looks the same whichever way the countdown resumes. I also add a public `isCounting()`, which is just `countDownDeadline > 0`. Hosts that want to know whether a resend is allowed can ask it instead of tracking `onCounting` themselves.

`setTotalCount` has a documented promise: a running countdown continues from the new value on its next tick. Setting the two integers no longer achieves that, because the ticks read the deadline. So when `isCounting()` is true it also moves the deadline to now plus the new total. The next tick, already scheduled, then finds just under `total * 1000` ms left and shows the total, as the comment says. The reply handler's order of `setTotalCount(time)` then `startCountDown()` works as before, because the start sets the deadline from the same total. A reply with "time":"120" still shows 120 first.

`secondTempCount` stays, because it is a field others in the package may read. Its meaning follows the old one: after a tick it holds the number the next tick would show, `shown - 1`, and it goes back to the total when the countdown ends. Its comment no longer says it is decremented each tick, so I rewrite that comment.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. I wrap the superclass state in a `Bundle` along with the total and the deadline. On restore I unwrap the superclass state before anything else, so the RelativeLayout gets exactly what it saved. A non-Bundle state goes to super untouched. The total is restored first. If the saved deadline is still in the future, the countdown resumes through `resumeCountDown`. I clamp the deadline to at most now plus the total, so a clock that went backwards cannot hold the button for longer than the full wait. If the deadline passed during recreation, there is nothing to resume. The button then gets "重新获取", the same text a finished countdown leaves, rather than the layout's first label. This only works when the layout has an id, which the hosts give it as `R.id.layout_sms`.

The leak from the old instance needs its own handling, because the host may never call `destroy`. `onDetachedFromWindow` removes pending ticks but keeps the deadline. `onAttachedToWindow` calls `resumeCountDown`, which does nothing unless a countdown is running. A view that is detached and attached again, as happens in fragment transactions, therefore resumes from the clock. If the deadline passed while it was detached, the first tick re-enables it and reports `onCounting(false)` then. `destroy` now also clears the deadline, so `isCounting()` answers false after it and a later attach starts nothing.

Take an example with a total of 60, started at 0 s, and a rotation at 20.3 s. Today the old instance goes on showing 39, 38 and so on to nobody, while the new button is enabled and a tap sends another SMS. With the change, the saved deadline is 60 s. The restored view finds 39700 ms left, shows 40, ticks again after 700 ms to show 39, and re-enables at 60 s, the same moment it would have without the rotation. In the second example, `startCountDown` is called at 0 s and again at 0.5 s. Today two ticks a second run, and the button reaches zero after about 30 s. With the change, the second call drops the first chain, sets the deadline to 60.5 s, and one tick per second runs down to it.

The constants for the bundle keys live only in this class and touch no server protocol or stored format. The request code, the dialogs and the listener callbacks keep their texts and order. `onCounting(true)` is still reported on every tick, before the text changes, and `onCounting(false)` once at the end.

A test should pin down the following. One start gives 60 at once and 1 about 59 s later, and re-enables at 60 s. Two starts in a row still take the full total, counted from the second start. A `setTotalCount` while running shows the new total on the next tick. Saving the state at 20 s and restoring it into a fresh view at 25 s shows 35 and keeps the button disabled. Restoring after the deadline leaves an enabled button reading "重新获取". Detaching stops the pending ticks and their `onCounting` calls until the view is attached again.

@@ -10,7 +10,10 @@
 package com.Zenvitor.view;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,21 @@
      */
     int secoudTotalCount = 60;
     /**
-     * Seconds left in the running countdown; decremented once per tick and reset to the total when
-     * it reaches 0.
+     * Seconds the next tick will show, one less than the number on the button; worked out from
+     * countDownDeadline on every tick and reset to the total when the countdown ends.
      */
     int secondTempCount = secoudTotalCount;
+
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at which the running countdown ends; 0 while
+     * no countdown is running. Ticks read the seconds left from it, so a late or doubled tick
+     * cannot make the countdown drift.
+     */
+    long countDownDeadline = 0;
+
+    static final String STATE_SUPER = "sms_super_state";
+    static final String STATE_TOTAL = "sms_total_count";
+    static final String STATE_DEADLINE = "sms_count_down_deadline";
     String sendType = "1";
     String mobile = "";
     SmsSendResultListener smsSendResultListener = null;
@@ -99,14 +113,36 @@
         if (smsHandler == null) {
             return;
         }
-        // Posted with no delay, so the full count shows at once: with 60 the button reads 60 at 0
-        // s and 1 at 59 s, and at 60 s the count is 0 and it is re-enabled.
+        // A new start replaces a running countdown instead of adding a second chain of ticks, so
+        // two replies in a row still count one second per second from the full total.
+        countDownDeadline = SystemClock.elapsedRealtime() + secoudTotalCount * 1000L;
+        secondTempCount = secoudTotalCount;
+        resumeCountDown();
+
+        et_sms.requestFocus();
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a countdown is running, that is, the button is held disabled until the deadline.
+     */
+    public boolean isCounting() {
+        return countDownDeadline > 0;
+    }
+
+    /**
+     * Disables the button and shows the seconds left at once: with 60 the button reads 60 at 0 s
+     * and 1 at 59 s, and at 60 s it is re-enabled. Any pending tick is dropped first.
+     */
+    void resumeCountDown() {
+        if (smsHandler == null || !isCounting()) {
+            return;
+        }
+        smsHandler.removeCallbacks(djsRunable);
         smsHandler.post(djsRunable);
 
         btn_sms.setBackgroundResource(R.drawable.btn_red_frame_round_80dp_press);
         btn_sms.setEnabled(false);
-        et_sms.requestFocus();
-        this.setVisibility(View.VISIBLE);
     }
 
     public void setMobile(String mobileValule) {
@@ -138,10 +174,13 @@
      * @param totalCountDown
      */
     public void setTotalCount(int totalCountDown) {
-        // Both fields are set, so a countdown already running continues from the new value on its
-        // next tick.
+        // Both fields are set and a running countdown gets a new deadline, so it continues from
+        // the new value on its next tick.
         secoudTotalCount = totalCountDown;
         secondTempCount = secoudTotalCount;
+        if (isCounting()) {
+            countDownDeadline = SystemClock.elapsedRealtime() + secoudTotalCount * 1000L;
+        }
     }
 
     /**
@@ -151,6 +190,25 @@
         // Call when the host goes away; with the Handler nulled, startCountDown returns early.
         smsHandler.removeCallbacks(djsRunable);
         smsHandler = null;
+        countDownDeadline = 0;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was paused while detached picks up from its deadline; if the deadline
+        // has passed meanwhile, the first tick re-enables the button.
+        resumeCountDown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would hold this view and keep reporting to the listener after the host is
+        // gone; the deadline is kept so a re-attached view resumes.
+        if (smsHandler != null) {
+            smsHandler.removeCallbacks(djsRunable);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setSendSmsUrl(String url) {
@@ -176,10 +234,15 @@
 
         @Override
         public void run() {
+            // The seconds left come from the deadline rather than from counting ticks, so a tick
+            // that runs late, or after the view was restored, still shows the true time.
+            long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+
             // End of countdown: drops any other pending tick, shows the retry text, restores the
             // count for the next run and reports counting as false.
-            if (secondTempCount == 0) {
+            if (remaining <= 0) {
                 smsHandler.removeCallbacks(djsRunable);
+                countDownDeadline = 0;
                 btn_sms.setEnabled(true);
                 btn_sms.setText("重新获取");
                 secondTempCount = secoudTotalCount;
@@ -188,15 +251,16 @@
                 }
             } else {
 
-                // Reports counting as true on every tick before showing the remaining seconds and
-                // scheduling the next tick 1000 ms later.
+                // Reports counting as true on every tick before showing the remaining seconds,
+                // rounded up, and scheduling the next tick for when that number drops by one.
                 if (smsSendResultListener != null) {
                     smsSendResultListener.onCounting(true);
                 }
 
-                btn_sms.setText(secondTempCount + "");
-                secondTempCount--;
-                smsHandler.postDelayed(djsRunable, 1000);
+                int shown = (int) ((remaining + 999) / 1000);
+                btn_sms.setText(shown + "");
+                secondTempCount = shown - 1;
+                smsHandler.postDelayed(djsRunable, remaining - (shown - 1) * 1000L);
             }
         }
     };
@@ -312,4 +376,41 @@
         et_sms.setText(string);
     }
 
+    /**
+     * Keeps the total and the deadline, so a recreated host cannot send a new code before the
+     * wait asked for by the server is over.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TOTAL, secoudTotalCount);
+        state.putLong(STATE_DEADLINE, countDownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        secoudTotalCount = bundle.getInt(STATE_TOTAL, secoudTotalCount);
+        secondTempCount = secoudTotalCount;
+
+        long deadline = bundle.getLong(STATE_DEADLINE, 0);
+        long now = SystemClock.elapsedRealtime();
+        if (deadline > now && smsHandler != null) {
+            // Never waits longer than a full countdown, even if the clock went backwards.
+            countDownDeadline = Math.min(deadline, now + secoudTotalCount * 1000L);
+            resumeCountDown();
+        } else if (deadline > 0) {
+            // The countdown ended while the host was being recreated.
+            btn_sms.setText("重新获取");
+        }
+    }
+
 }
